Choosing a template, either by tapping it in the grid or by creating one in the editor, saves it and closes the screen. The caller gets no result and cannot tell which template was picked, or whether one was picked at all. The screen should return the chosen template's id.

There are two paths that end this screen with a chosen template. One is a tap in the grid with a positive modelId. The other is a result from the editor with a non-zero "modelid". Each path calls setLoading(true), then MPPrintModelUtils.saveModel, and its callback clears loading and calls finish(). Neither path calls setResult. An activity started for a result therefore always gets RESULT_CANCELED with no data, whether the user picked a template or just backed out. The preview fragment opens this screen with a plain intent. After the screen closes, its only way to learn the choice is probably to reload the saved template itself.

The two save-and-close blocks are identical apart from the variable name. So rather than adding result code to both, I am folding them into one private helper. The helper saves the id and, in the saveModel callback, sets RESULT_OK with an Intent carrying the id under "modelid" before finish(). I reuse the key the editor already uses for the same purpose, so a caller reads one extra name from either screen. I considered setting the result before the save starts. I rejected that because the screen only closes once saveModel reports back, so the result belongs with the finish() it accompanies.

The guards stay where they are. A tapped entry with modelId <= 0 still does nothing. An editor result whose "modelid" is 0 or missing still returns early, leaving the screen open and the result unset. Backing out without choosing keeps RESULT_CANCELED. Callers that use startActivity ignore the result, so the preview fragment and the existing test behave as today. The helper captures the id in the callback's anonymous class, which works because the parameter is never reassigned.

Take a tap on a grid entry with modelId 12. Today the code calls saveModel(12, …) and then finish(), and a caller that asked for a result sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK and an Intent whose "modelid" is 12. An editor result of "modelid" 7 gives RESULT_OK with 7 in the same way. A test should start the screen for a result, tap a valid entry, let the save callback run, and check the result code and the returned id. It should also check that backing out still yields RESULT_CANCELED.

@@ -81,14 +81,7 @@
             if (modelId <= 0) {
                 return;
             }
-            setLoading(true);
-            MPPrintModelUtils.saveModel(modelId, PrintModelActivity.this, new BillDataCallback() {
-                @Override
-                public void onFinish() {
-                    setLoading(false);
-                    finish();
-                }
-            });
+            saveAndFinish(modelId);
 
         });
 
@@ -157,16 +150,25 @@
                 return;
             }
 
-            setLoading(true);
-            MPPrintModelUtils.saveModel(modelid, PrintModelActivity.this, new BillDataCallback() {
-                @Override
-                public void onFinish() {
-                    setLoading(false);
-                    finish();
-                }
-            });
-
-
+            saveAndFinish(modelid);
         }
     }
+
+    /**
+     * Saves the chosen template, then closes the screen and reports its id to the caller
+     * as RESULT_OK with the "modelid" extra.
+     */
+    private void saveAndFinish(int modelId) {
+        setLoading(true);
+        MPPrintModelUtils.saveModel(modelId, PrintModelActivity.this, new BillDataCallback() {
+            @Override
+            public void onFinish() {
+                setLoading(false);
+                Intent result = new Intent();
+                result.putExtra("modelid", modelId);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
 }
